The cultivation list filtered by status can show the same pairs twice when it is scrolled past the first load. This happens whenever the first load asks for more items than later loads do, which is Paging's default. Each matching pair should appear once and in server order, with none skipped. It is acceptable for later requests to be as large as the first one.

The server is addressed by page number, and `load` sends `params.loadSize` as the page size with every request. That is only sound if the size never changes, because page 2 starts at a different record for each size. Paging does not promise a constant `loadSize`: a refresh gets `initialLoadSize`, which defaults to three times `pageSize`, while appends and prepends get `pageSize`. `nextKey` is simply `data.currentPage + 1`, so the key produced by a large first page is then read in units of a smaller page.

Take 100 matching records, a first load of 60 and later loads of 20. Today the first call asks for page 1 at size 60 and receives records 1 to 60, with `lastPage` 2 and `nextKey` 2. The append then asks for page 2 at size 20 and receives records 21 to 40, which are already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new. If the size stays at 60, the append asks for page 2 at size 60 and receives records 61 to 100. `currentPage` and `lastPage` are then both 2, so `nextKey` is null and the list ends with 100 distinct items.

So I want the source to remember the size of its refresh load and to use it for every later page. I considered turning the key into a record offset and deriving the page from it, which would keep appends small. That fails when the first size is not a multiple of the later one: after a first load of 30, no page of size 20 starts at record 31. It would also change what the `Int` key means. Passing a page size to the constructor would leave the caller to keep it in step with its paging configuration. `BabyDoveCultivationRepository` constructs this source, and with the size remembered internally its call needs no change. Whether that configuration already sets equal sizes still has to be checked; if it does, the requests stay as they are now.

The remembered value belongs to the instance, which suits Paging, since an invalidated list gets a new source. Only a refresh writes it, so a retried refresh just sets it again, and an append or prepend only reads it. If a test calls `load` with an append before any refresh, the request falls back to that call's own `loadSize`, as today. The cost is that appended pages can be larger than the configured `pageSize`. Paging treats `loadSize` as a request rather than a limit, so returning more items is allowed.

A test should use a fake service that slices 100 records by page and size. It should refresh with a null key and size 60, then append with the returned key and size 20. It should check that the second request carries size 60, that the combined ids are the 100 records in order without repeats, and that the final `nextKey` is null. A second case with equal sizes should confirm that ordinary paging sends the same requests as before.

@@ -28,6 +28,13 @@
 ) : PagingSource<Int, PigeonCultivationData>() {
 
     /**
+     * Page size of the refresh load, reused for every later page of this source. Paging usually
+     * asks for more items on a refresh than on an append, but a page number only points at the
+     * same records while the page size stays the same. Null until the first refresh.
+     */
+    private var pageSize: Int? = null
+
+    /**
      * Returning null means a refresh never resumes mid-list: load then receives a null key and
      * starts again at page 1.
      */
@@ -35,11 +42,16 @@
         null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PigeonCultivationData> {
-        // The first load and every refresh arrive with no key; loadSize is passed to the server as
-        // the page size.
+        // The first load and every refresh arrive with no key.
         val page: Int = params.key ?: 1
+        // The refresh fixes the page size sent to the server. Appends and prepends ignore their own
+        // loadSize; otherwise page 2 at size 20 would repeat records of a first page of size 60.
+        if (params is LoadParams.Refresh) {
+            pageSize = params.loadSize
+        }
+        val requestSize: Int = pageSize ?: params.loadSize
         val result = withXResult {
-            service.getCultivationListByStatus(status, keywords, page, params.loadSize).requireData()
+            service.getCultivationListByStatus(status, keywords, page, requestSize).requireData()
         }
         // The wrapped outcome is mapped onto Paging's result types.
         return when (result) {
@@ -69,6 +81,8 @@
                         )
 
                     },
+                    // currentPage and lastPage count pages of requestSize, so the neighbouring
+                    // keys are only valid for requests of that same size.
                     prevKey = if (data.currentPage > 1) data.currentPage - 1 else null,
                     nextKey = if (data.currentPage >= data.lastPage) null else data.currentPage + 1
                 )
